On a listing, the overlay card can cover the very place the map is meant to show. The map is centred without regard to the card, so on narrow screens, where the card spans the bottom, the marker can end up behind it. If the listing's coordinates change while the map is displayed, the marker moves but the camera stays at the old position.

The marker should stay centred in the part of the map the card leaves free, and follow the current coordinates. The map's own logo and notices should shift clear of the card too. Existing calls must keep working.

The map and the card are stacked, but neither knows about the other. `ListingMap` passes `latLng` to `TorlenorMapForListing` as `coordinates`, and the camera is built with `CameraPosition.fromLatLngZoom(coordinates, 15f)`. That puts the listing in the middle of the whole map. The card is then drawn on top with its own width and alignment, and nothing tells the map which part of it is covered.

How much this hurts depends on the layout. When `screenWidthDp` is below `device_size_small`, the card takes the full width and is aligned to `BottomCenter`, so a card taller than about half the map reaches the centre and hides the marker. At `device_size_small` and above, the card takes half the width at `CenterEnd`. There the marker's point sits just beside the card, separated only by the `space_large` padding, while the other half of the map is free.

Suppose the map is 300 dp tall and the card, including its outer padding, is 180 dp tall on a narrow screen. Today the listing is drawn 150 dp from the top, while the card's area starts at 120 dp, so the point lies within the card's area. If the map instead treats the bottom 180 dp as covered, the centre of the remaining 120 dp is 60 dp from the top. For an 800 dp wide map with the card at the end, the point moves from 400 dp to 200 dp from the start.

The second fault is in the camera state. `rememberSaveable` runs its initializer only when nothing is saved and has no key on `coordinates`. If a map opens at 59.33, 18.07 and is recomposed with 57.71, 11.97, `MarkerState(position = coordinates)` uses the new point, but the camera still looks at the old one. At zoom 15 the marker is then far outside the view. Both faults have the same effect, namely that the listing is not where the user looks, so I want to solve them together.

`GoogleMap` already has the right concept in its `contentPadding` parameter. It declares the edges of the map that are obscured, and the SDK makes camera positions relative to the remaining area. It also moves the logo and the legal notices into that area, which is a visible change, but a welcome one because a bottom card can cover them today. Shifting the camera target by a computed latitude would need projection maths and would leave the logo covered.

The padding has to come from the measured card and not from a fixed number. The card's height depends on the text it holds and on the font scale, so any constant would be wrong for some listings. I put `onSizeChanged` before `padding` in the card's modifier chain, so the reported size includes the `space_large` gap around the card. That size is the whole strip the marker should stay out of.

The size is kept as an `IntSize` in remembered state, and the padding is derived from it during composition. I prefer this to computing the padding inside the callback, because the padding also depends on whether the card is at the bottom or at the end. If the screen width crosses the threshold while the card's size happens to stay the same, the callback would not fire, but the derived value would still be correct. The card's own size does not depend on the padding, so there is no layout loop.

The width check currently appears twice, once as `<` for the fraction and once as `>=` for the alignment. The padding would need it a third time, and the three must agree, or the map would be padded on the wrong edge. I therefore evaluate it once as `isCardAtBottom`. The boundary is unchanged: a width exactly equal to `device_size_small` still gives the half-width card at `CenterEnd`.

A very tall card needs a limit. With a large font scale the card could fill the map, and padding equal to the whole height would leave no area to centre in. I cap the bottom padding at two thirds of `map_listing_height`, so at least the top third stays usable. For the 300 dp example, a 280 dp card gives 200 dp of padding and a point 50 dp from the top. That card covers everything but the top 20 dp, so part of the marker is still hidden, but no padding could prevent that. The end padding needs no cap, because the card takes only half the width there.

Setting the padding is not enough by itself, because a map that is already showing does not necessarily recentre when its padding changes. The camera has to be positioned again whenever either the coordinates or the padding change. A `LaunchedEffect` keyed on both does this, and since `PaddingValues` built from plain `Dp` values compare by value, an equal padding on a later recomposition does not restart it.

Where that effect lives matters. Placed next to the camera state, it could run before the map has received the new padding, because `GoogleMap` composes its content separately. I put it inside the map's content lambda, so it runs after the composition that applies the padding to the map. Assigning `cameraPositionState.position` moves the camera at once without animation, which suits `LiteMapOptions`. Keying `rememberSaveable` on the coordinates would handle the coordinate change, but not the padding change.

The effect also runs once when the map first appears and after a restored state. In both cases it selects the coordinates at zoom 15. The initializer already uses the same values, so a map that is shown alone with stable coordinates looks the same as before. I give the zoom a name because two places must now agree on it.

`TorlenorMapForListing` is public and its last parameter is a lambda with a default. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the lambda positionally. I keep the existing signature and let it delegate to a private overload that requires `contentPadding`. The public function passes an empty `PaddingValues()`, so a map without a card stays centred over its full area, but it does gain the camera that follows `coordinates`.

Tests should pin down the padding for both placements: bottom only below the threshold, end only at and above it, and never more than two thirds of the map height at the bottom. A Compose test on a device should change the coordinates after the first load and check that the camera target follows. It should also make the card's content shorter and check that the marker is centred again in the larger free area. How the lite map renders on real screens still has to be checked by eye.

@@ -6,6 +6,8 @@
  * taps and long-presses reach ListingMap's onMapClick with the touched position dropped. Distance
  * texts call onWaterCoastDistanceClick, and the button hands latLng to onShowDirectionsClick.
  * TorlenorMapForListing keeps its own camera, style and loaded-flag state across recompositions.
+ * ListingMap measures the card and pads the map by the area it covers, so the marker is centered in
+ * the part of the map that stays visible. The camera follows changes to the coordinates.
  */
 package se.torlenor.android.listingdetails.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,11 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -66,6 +73,12 @@
 import se.torlenor.android.R.string as StyleStrings
 import markers.mapMarkerIcon
 
+private const val LISTING_MAP_ZOOM = 15f
+
+// The largest share of the map's height that may be treated as covered by the card, so that there
+// is always some area left to center the marker in.
+private const val MAX_COVERED_HEIGHT_FRACTION = 2f / 3f
+
 /**
  * A Google Map displayed in Listing.
  *
@@ -78,13 +91,35 @@
     housingFormEnum: HousingFormEnum,
     onMapClick: (LatLng) -> Unit = EmptyLatLngAction,
 ) {
-    // The camera starts centered on coordinates at zoom 15 and survives recreation through
-    // CameraPositionState.Saver. The initializer runs only when nothing is saved, so a later
-    // change to coordinates does not move the camera.
+    TorlenorMapForListing(
+        coordinates = coordinates,
+        housingFormEnum = housingFormEnum,
+        contentPadding = PaddingValues(),
+        onMapClick = onMapClick
+    )
+}
+
+/**
+ * A Google Map that is partly covered by other content.
+ *
+ * @param coordinates The position that is marked, and centered in the uncovered part of the map
+ * @param contentPadding The edges of the map that are covered
+ * @param onMapClick Callback for when user taps or long-presses the map
+ */
+@Composable
+private fun TorlenorMapForListing(
+    coordinates: LatLng,
+    housingFormEnum: HousingFormEnum,
+    contentPadding: PaddingValues,
+    onMapClick: (LatLng) -> Unit,
+) {
+    // The camera starts centered on coordinates and survives recreation through
+    // CameraPositionState.Saver. The initializer runs only when nothing is saved, so the effect in
+    // the map's content moves the camera when coordinates or contentPadding change later.
     val cameraPositionState =
         rememberSaveable(saver = CameraPositionState.Saver) {
             CameraPositionState(
-                position = CameraPosition.fromLatLngZoom(coordinates, 15f)
+                position = CameraPosition.fromLatLngZoom(coordinates, LISTING_MAP_ZOOM)
             )
         }
 
@@ -129,8 +164,16 @@
             googleMapOptionsFactory = LiteMapOptions,
             onMapLoaded = { mapLoaded = true },
             onMapLongClick = onMapClick,
-            onMapClick = onMapClick
+            onMapClick = onMapClick,
+            contentPadding = contentPadding
         ) {
+            // Runs inside the map's content so that a new contentPadding has reached the map before
+            // the camera is centered again within the uncovered part.
+            LaunchedEffect(coordinates, contentPadding) {
+                cameraPositionState.position =
+                    CameraPosition.fromLatLngZoom(coordinates, LISTING_MAP_ZOOM)
+            }
+
             // The marker sits at coordinates, and mapMarkerIcon picks its drawable from
             // housingFormEnum, so each housing form can show a different pin.
             MarkerComposable(
@@ -160,6 +203,14 @@
     housingFormEnum: HousingFormEnum,
     isWaterCoastDistanceVisible: Boolean = false
 ) {
+    // On screens narrower than device_size_small the card lies across the bottom of the map,
+    // otherwise over its end half. The card's layout and the map's padding both follow this check.
+    val isCardAtBottom =
+        LocalConfiguration.current.screenWidthDp < TorlenorSize.device_size_small
+
+    // Zero until the card has been laid out, so the map starts without padding.
+    var cardSize by remember { mutableStateOf(IntSize.Zero) }
+
     // The outer box spans the full width and centers the narrower content-width box inside it.
     Box(
         modifier = Modifier
@@ -179,28 +230,23 @@
             TorlenorMapForListing(
                 coordinates = latLng,
                 housingFormEnum = housingFormEnum,
+                contentPadding = paddingCoveredByCard(cardSize, isCardAtBottom),
                 onMapClick = { onMapClick() }
             )
 
-            // On screens narrower than device_size_small, the card takes the full width and sits
-            // at the bottom center. Otherwise it takes half the width and sits at the center end.
-            // The two checks use < and >=, so a width exactly equal to device_size_small gets the
-            // half-width, CenterEnd layout.
+            // At the bottom the card takes the full width. Otherwise it takes half the width and
+            // sits at the center end, which includes a width exactly equal to device_size_small.
+            // onSizeChanged comes before padding, so cardSize includes the gap around the card.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(
-                        fraction = if (LocalConfiguration.current.screenWidthDp < TorlenorSize.device_size_small) {
-                            1f
-                        } else {
-                            0.5f
-                        }
-                    )
+                    .fillMaxWidth(fraction = if (isCardAtBottom) 1f else 0.5f)
+                    .onSizeChanged { cardSize = it }
                     .padding(TorlenorSize.space_large)
                     .align(
-                        alignment = if (LocalConfiguration.current.screenWidthDp >= TorlenorSize.device_size_small) {
+                        alignment = if (isCardAtBottom) {
+                            Alignment.BottomCenter
+                        } else {
                             Alignment.CenterEnd
-                        } else {
-                            Alignment.BottomCenter
                         }
                     )
                     .clip(shape = RoundedCornerShape(TorlenorSize.default_corner_radius))
@@ -273,6 +319,21 @@
 }
 
 /**
+ * Converts the measured card size to the map padding that marks the covered edge: the bottom when
+ * the card lies across the map, the end when it lies beside the marker.
+ */
+@Composable
+private fun paddingCoveredByCard(cardSize: IntSize, isCardAtBottom: Boolean): PaddingValues =
+    with(LocalDensity.current) {
+        if (isCardAtBottom) {
+            val maxCoveredHeight = TorlenorSize.map_listing_height * MAX_COVERED_HEIGHT_FRACTION
+            PaddingValues(bottom = cardSize.height.toDp().coerceAtMost(maxCoveredHeight))
+        } else {
+            PaddingValues(end = cardSize.width.toDp())
+        }
+    }
+
+/**
  * Shows one tappable distance line. Because clickable comes after padding, only the text's inner
  * area responds to taps, not its padding.
  */
